The Soll->Ist button must only be usable on a page without actual data that has a stock part. Today only the page fill applies the stock-part rule, and any other call to enable the button skips it. The rule should hold on every path.

Today the rule lives only in setStatusSollNachIst. It reads hasKeineIstDaten and hasKeinLagerteil from thePageData and passes hasKeineIstDaten && !hasKeinLagerteil to setSollNachIstEnabled. setSollNachIstEnabled is public, though, and hands its flag straight to frameButtonPanel. The control panel and the button panel both keep a typed reference to this frame, so they probably switch the button too, for example after the user changes Ist values. Any such call with true turns the button on even on a page without a stock part. The enabled state then contradicts what the page fill decided.

I could copy the stock-part check into every caller, but the rule belongs to this frame and its page data. So I make setSollNachIstEnabled apply the stock-part condition itself. It only enables the button when the caller asks for it and the current page has a stock part. A caller can still disable the button at any time. setStatusSollNachIst then only supplies the Ist-data half of the rule, which it gets from queryHasNoIstData. That way the same page flags are not read twice in two different places. A small query method reads the negated hasKeinLagerteil flag, mirroring how queryHasNoIstData reads its flag.

Take a page with hasKeineIstDaten true and hasKeinLagerteil true, and a caller that invokes setSollNachIstEnabled(true). The button is enabled today and stays disabled afterwards. For the page fill itself nothing changes. With hasKeineIstDaten true and hasKeinLagerteil false the button is enabled before and after. With hasKeineIstDaten false it is disabled before and after, whatever the stock-part flag says. setSollNachIstEnabled(false) disables the button in every case, as before.

The comment in setStatusSollNachIst still describes the combined rule, which remains true, so I only adjust it to say where the stock-part half now sits. A test should open a page without Ist data and without a stock part and call setSollNachIstEnabled(true) on the frame. The sollNachIst button on frameButtonPanel must stay disabled. On a page with a stock part the same call must enable it.

@@ -45,8 +45,14 @@
 public boolean queryHasNoIstData() {
 	return thePageData.getBoolean("hasKeineIstDaten").get();
 }
+public boolean queryHasLagerteil() {
+	return !thePageData.getBoolean("hasKeinLagerteil").get();
+}
+/** Soll->Ist is only possible for a stock part, so the button is never enabled on a page
+ *  without one, no matter who asks for it.
+ */
 public void setSollNachIstEnabled(boolean flag) {
-	frameButtonPanel.setSollNachIstEnabled(flag);
+	frameButtonPanel.setSollNachIstEnabled(flag && queryHasLagerteil());
 }
 @Override
 public void setTitle() {
@@ -59,10 +65,8 @@
 	setStatusSollNachIst();
 }
 public void setStatusSollNachIst() {
-	boolean hasKeineIstDaten = thePageData.getBoolean("hasKeineIstDaten").get();
-	boolean hasKeinLagerteil = thePageData.getBoolean("hasKeinLagerteil").get();
 	// For example, hasKeineIstDaten true and hasKeinLagerteil false enable the button; every other
-	// combination disables it.
-	setSollNachIstEnabled(hasKeineIstDaten && !hasKeinLagerteil);
+	// combination disables it. The stock-part check is applied by setSollNachIstEnabled.
+	setSollNachIstEnabled(queryHasNoIstData());
 }
 }
